Containers cannot wrap today. Children always sit in one run along the style axis. When they do not fit, the free space goes negative and the surplus children spill past the padded area. Toolbars, tag lists and button rows built this way simply overflow instead of flowing onto a new row.

A wrapping container is wanted, built with `LayoutNode.wrapping(style, children...)`. When the next child would not fit, it starts a new line and stacks the lines along the cross axis with the style's gap between them. Grow, justify and align apply within each line. Its measured size must report the wrapped extent, and ordinary containers must lay out exactly as they do now.

Right now a container has only one way to arrange its children. contentSize adds up each child's main extent with a gap between neighbours and takes the largest cross size. layout measures every child against the padded area and sums their main extents into used. It subtracts that and count-1 gaps from the available main size, and hands the rest to distributeGrow and then to Justify. The comment in layout says it directly: when the children overflow, free is negative, and neither grow nor justify moves anything. The children then run off the end of the inner rect. Nothing in the node lets them fold back.

Here is a concrete case. Take a row with an inner width of 100, a gap of 10, start-aligned justify and three children measuring 40x10, 40x20 and 40x10. used is 120 plus 2 gaps, so 140, and free is 100 - 140 = -40. The children land at main offsets 0, 50 and 100, so the third one covers 100 to 140, entirely outside the content box. For a row of tags or buttons that is simply wrong. The useful result is to move the third child onto a second line.

Where should the switch live? The scrolling variant already sets the pattern. It is not part of Style. It is a node-level flag chosen by a factory, LayoutNode.scrolling, which passes scrolling, scrollX and scrollY through the private constructor. I follow the same approach. Callers choose wrapping with two new factories, LayoutNode.wrapping(Style, LayoutNode...) and a List overload, which store a final boolean wrapping. I keep the existing six-argument constructor and have it delegate with false. That way of, leaf and scrolling stay untouched and cannot change. Putting the flag on Style instead would reach into a class every component builds. The node-level choice keeps the feature contained.

The core new piece is line breaking, and it has to give the same answer in measure and in layout. So I put it in a single private helper, lineBounds(mainSizes, available). It returns the start index of every line followed by count, so line l spans from lines[l] up to but not including lines[l+1]. A non-wrapping node always returns {0, count}, a single line holding everything. That single line is what keeps the old behaviour exact. For a wrapping node, the helper walks the children and keeps a running length. When a child that is not first in its line would push length + gap + extent past available, it starts a new line. The first child of a line is always kept, so a child wider than the whole container gets a line to itself rather than an empty line or an endless loop. The comparison is a plain greater-than. A NaN or infinite available therefore never breaks, which suits unbounded measurement.

Floating-point order matters here. The running length in lineBounds adds the gap and then the extent, in that order. lineLength, the helper that measures a line for contentSize, accumulates in exactly the same order. So a line judged to fit while breaking has precisely the length later reported for it. lineThickness is the largest cross size in a range, starting from zero, which matches what contentSize computed before.

contentSize now measures every child into two arrays, mainSizes and crossSizes, using the same mainExtent call as before. It asks lineBounds for the lines and combines them. The main size is the longest line. The cross size is the sum of line thicknesses, plus the style gap between consecutive lines. For a non-wrapping node there is one line. Its length is e0 + gap + e1 + …, the same sum the old loop built, and I take it directly rather than through Math.max against zero, so even a negative-gap edge case reports the same value. Its thickness is the same running maximum from zero. In the example above, the wrapping node measures as main max(90, 40) = 90 and cross 20 + 10 + 10 = 40. The ordinary node still measures 140 by 20.

In layout the measuring pass stays as it is but no longer accumulates used. Free space becomes a per-line matter, so the placement loop turns into a loop over lines. Each line computes its own used: the sum of its extents plus one gap fewer than it has children. distributeGrow then works on that line's range only. That requires giving distributeGrow from and to bounds and summing grow only over the children in the range. Justify gets spread(free, to - from) for the line, and the main cursor starts again at the inner origin for each line. Each child's cross offset is measured from a lineStart that advances by the line's thickness plus the gap after every line.

The cross-axis rule is the one decision that could quietly break existing layouts. A non-wrapping node's single line uses innerCross as its thickness, just as before. So CENTER, END and STRETCH still work against the full padded cross size. The existing STRETCH test with top and bottom padding therefore keeps its answer. A wrapped line is only as thick as its thickest child, so align places children inside their own line. STRETCH resolves each child's cross Sizing against the line's thickness instead of the whole box. This matches what flex wrapping usually means, and it is the only sensible choice once several lines share the cross space. I do not add any distribution of spare cross space between lines. The lines pack from the cross start, and the new javadoc says so.

For non-wrapping nodes I also checked that the arithmetic in layout is unchanged value for value. used is summed in the same child order and then gets style.gap() * (count - 1), because from is 0 and to is count. distributeGrow sums grow over all children in order and adds free * grow / total to each. mainStart + spread.leading() is the same expression the old mainCursor used, now held in a variable. The scrolling offset is still applied to every child box. A scrolling node has exactly one child and is never wrapping, so it goes through the single-line path unchanged.

Back to the example under the new code. lineBounds gives {0, 2, 3}. The first line has used 90 and free 10. With start justify and no grow, the children sit at main 0 and 50, each with cross offset 0 inside a line 20 thick. The second line starts at cross 20 + 10 = 30 and puts the third child at main 0. With CENTER align, the 40x10 child in the first line moves down by (20 - 10) / 2 = 5 within its line, not by half of the whole content box.

One consequence deserves a note in the docs rather than code. FlexLayout's content-sized path measures the root with Constraints.loose(), which is probably unbounded. A wrapping root sized that way never breaks, because the available main extent is infinite, and it then lays out in the rect it just measured. Wrapping only makes sense inside a bounded main extent, such as a viewport or a fixed width. That is also why measuring and laying out with the same available value must agree, which the shared helper guarantees. Rounding in padding deflation versus inset could in principle differ slightly between the two passes. That probably never shows up in practice.

The class documentation and the header comment both describe measure as summing children along the axis, and layout as spreading one run of leftover space. I update both to mention lines. I also rewrite the contentSize javadoc, the STRETCH comment and the gap comment in layout, because they talked about the whole container where they now mean a line. The new java.util.Arrays import exists only to trim the line-bounds array to its used length.

Tests should pin down the following. The three-child example: positions, the second line's cross start of 30, and the measured 90 by 40. A child wider than the container sitting alone on its line. Grow shared only among children on the same line, for example two growing children on separate lines each taking their own line's leftover. STRETCH sizing a child to its line's thickness rather than the full inner cross. Finally, the existing FlexLayoutTest cases for gaps, padding, justify, STRETCH and scrolling should pass untouched, since they only build ordinary and scrolling nodes.

@@ -1,10 +1,12 @@
 /*
  * Holds one node of a layout tree, computing sizes bottom-up and absolute rectangles top-down.
  * measure deflates the incoming constraints by the padding, then asks a leaf's sizer or sums the
- * children along the style axis. It adds the padding back and resolves each axis through the
- * style's Sizing. layout stores the bounds, re-measures the children inside the padded area and
- * gives leftover main-axis space to grow factors first, then to Justify. It places each child with
- * the cross-axis Align and recurses. The only mutable state is rect.
+ * children along the style axis. A wrapping container first breaks its children into lines that fit
+ * the main axis and stacks those lines along the cross axis. It adds the padding back and resolves
+ * each axis through the style's Sizing. layout stores the bounds, re-measures the children inside
+ * the padded area and, line by line, gives leftover main-axis space to grow factors first, then to
+ * Justify. It places each child with the cross-axis Align inside its line and recurses. The only
+ * mutable state is rect.
  */
 package dev.e33.trellis.layout;
 
@@ -13,6 +15,7 @@
 import dev.e33.trellis.geom.Size;
 import dev.e33.trellis.geom.Snapping;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,10 @@
  *
  * <p><strong>平移布局</strong>：{@link #scrolling(Style, float, float, LayoutNode)} 建一个平移布局
  * ——按常规布局求出子节点落点后，再整体平移 {@code (-scrollX, -scrollY)}。</p>
+ *
+ * <p><strong>换行容器</strong>：{@link #wrapping(Style, LayoutNode...)} 建一个换行容器——主轴放不下时子节点
+ * 折到下一行，各行沿交叉轴依次堆叠（行间距同 {@link Style#gap()}，各行贴交叉轴起点排），
+ * grow、justify 与 align 都在各行内部单独生效。</p>
  */
 public final class LayoutNode {
 
@@ -39,11 +46,18 @@
     private final boolean scrolling;
     private final float scrollX;
     private final float scrollY;
+    /** 换行容器：主轴放不下时子节点折行，各行沿交叉轴堆叠。其余节点恒为 false。 */
+    private final boolean wrapping;
 
     private Rect rect = Rect.EMPTY;
 
     private LayoutNode(Style style, List<LayoutNode> children, ContentSizer sizer,
                        boolean scrolling, float scrollX, float scrollY) {
+        this(style, children, sizer, scrolling, scrollX, scrollY, false);
+    }
+
+    private LayoutNode(Style style, List<LayoutNode> children, ContentSizer sizer,
+                       boolean scrolling, float scrollX, float scrollY, boolean wrapping) {
         this.style = Objects.requireNonNull(style, "style");
         // List.copyOf gives an unmodifiable copy, so later changes to the caller's list do not
         // reach the tree; a null child fails here with NullPointerException.
@@ -52,6 +66,7 @@
         this.scrolling = scrolling;
         this.scrollX = scrollX;
         this.scrollY = scrollY;
+        this.wrapping = wrapping;
     }
 
     /**
@@ -101,6 +116,24 @@
     public static LayoutNode scrolling(Style style, float scrollX, float scrollY, LayoutNode content) {
         Objects.requireNonNull(content, "content");
         return new LayoutNode(style, List.of(content), null, true, scrollX, scrollY);
+    }
+
+    /**
+     * 建一个<strong>换行容器</strong>：子节点沿 {@link Style#axis()} 排列，接上某子（含子间隙）会超出内容区主轴时
+     * 另起一行；各行沿交叉轴堆叠，行间距同 {@link Style#gap()}。每行至少一个子。
+     * 主轴不受限（如无上界的约束）时不会折行。
+     *
+     * @param style    样式
+     * @param children 子节点（有序）
+     * @return 新节点
+     */
+    public static LayoutNode wrapping(Style style, LayoutNode... children) {
+        return new LayoutNode(style, List.of(children), null, false, 0f, 0f, true);
+    }
+
+    /** 同 {@link #wrapping(Style, LayoutNode...)}，子节点以列表传入。 */
+    public static LayoutNode wrapping(Style style, List<LayoutNode> children) {
+        return new LayoutNode(style, children, null, false, 0f, 0f, true);
     }
 
     public Style style() {
@@ -147,7 +180,8 @@
     }
 
     /**
-     * 内容尺寸（内边距内侧）：叶子问 sizer（无则零）；容器在主轴上累加子占用 + 子间隙，交叉轴取子最大。
+     * 内容尺寸（内边距内侧）：叶子问 sizer（无则零）；容器先按 {@link #lineBounds} 分行（非换行容器只有一行），
+     * 主轴取各行（子占用 + 子间隙）的最大值，交叉轴取各行最厚子之和加行间隙。
      */
     private Size contentSize(Constraints inner) {
         if (isLeaf()) {
@@ -158,18 +192,27 @@
         // grow.
         Constraints childConstraints = inner.loosened();
         float mainAvailable = axis.main(inner.maxSize());
+        int count = children.size();
+        float[] mainSizes = new float[count];
+        float[] crossSizes = new float[count];
+        for (int i = 0; i < count; i++) {
+            LayoutNode child = children.get(i);
+            Size childSize = child.measure(childConstraints);
+            mainSizes[i] = mainExtent(child, axis, childSize, mainAvailable);
+            crossSizes[i] = axis.cross(childSize);
+        }
+        int[] lines = lineBounds(mainSizes, mainAvailable);
         float main = 0f;
         float cross = 0f;
-        boolean first = true;
-        for (LayoutNode child : children) {
-            Size childSize = child.measure(childConstraints);
-            // The gap is added only between children, so n children contribute n-1 gaps.
-            if (!first) {
-                main += style.gap();
-            }
-            main += mainExtent(child, axis, childSize, mainAvailable);
-            cross = Math.max(cross, axis.cross(childSize));
-            first = false;
+        for (int l = 0; l + 1 < lines.length; l++) {
+            // Lines are separated by the style gap along the cross axis, so n lines contribute
+            // n-1 gaps.
+            if (l > 0) {
+                cross += style.gap();
+            }
+            float length = lineLength(mainSizes, lines[l], lines[l + 1]);
+            main = l == 0 ? length : Math.max(main, length);
+            cross += lineThickness(crossSizes, lines[l], lines[l + 1]);
         }
         return axis.size(main, cross);
     }
@@ -182,6 +225,58 @@
     private float mainExtent(LayoutNode child, Axis axis, Size childSize, float available) {
         Sizing sizing = child.style().sizing(axis);
         return sizing.isTrack() ? sizing.slot(available, style.gap()) : axis.main(childSize);
+    }
+
+    /**
+     * 把子节点按主轴占用分行，返回各行起点下标并在末尾追加子数；第 l 行为 [lines[l], lines[l+1])。
+     * 非换行容器只有一行；换行容器在某子接上后（含子间隙）超出 {@code available} 时另起一行，每行至少一个子。
+     * {@link #contentSize} 与 {@link #layout} 两处都走此，保证量与排分行一致。
+     */
+    private int[] lineBounds(float[] mainSizes, float available) {
+        int count = mainSizes.length;
+        if (!wrapping) {
+            return new int[] {0, count};
+        }
+        int[] bounds = new int[count + 1];
+        int line = 0;
+        float length = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i > bounds[line]) {
+                // A child that would run past the available extent starts a new line; the first
+                // child of a line is always kept, even when it alone overflows. The sum is built
+                // in the same order as lineLength so both agree on what fits.
+                if (length + style.gap() + mainSizes[i] > available) {
+                    bounds[++line] = i;
+                    length = 0f;
+                } else {
+                    length += style.gap();
+                }
+            }
+            length += mainSizes[i];
+        }
+        bounds[++line] = count;
+        return Arrays.copyOf(bounds, line + 1);
+    }
+
+    /** 一行在主轴上的总占用：子占用加行内子间隙。 */
+    private float lineLength(float[] mainSizes, int from, int to) {
+        float length = 0f;
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                length += style.gap();
+            }
+            length += mainSizes[i];
+        }
+        return length;
+    }
+
+    /** 一行在交叉轴上的厚度：行内子交叉尺寸的最大值。 */
+    private static float lineThickness(float[] crossSizes, int from, int to) {
+        float thickness = 0f;
+        for (int i = from; i < to; i++) {
+            thickness = Math.max(thickness, crossSizes[i]);
+        }
+        return thickness;
     }
 
     // ---- 定位（自顶向下）：父决定子的最终矩形 ----
@@ -199,71 +294,88 @@
         Axis axis = style.axis();
         Rect inner = bounds.inset(style.padding());
 
-        // 在主轴上排子：先求每子主轴占用，再把主轴剩余按 grow 分给子
+        // 在主轴上排子：先求每子主轴占用，再逐行把主轴剩余按 grow 分给行内子
         Constraints childConstraints = Constraints.loose(inner.size());
         int count = children.size();
         float available = axis.main(inner.size());
         float[] mainSizes = new float[count];
         float[] crossSizes = new float[count];
-        float used = 0f;
         for (int i = 0; i < count; i++) {
             // Children are measured again here against the padded area; nothing from an earlier
             // measure call is reused.
             Size childSize = children.get(i).measure(childConstraints);
             mainSizes[i] = mainExtent(children.get(i), axis, childSize, available);
             crossSizes[i] = axis.cross(childSize);
-            used += mainSizes[i];
-        }
-        // count is at least one after the leaf check, so this adds count-1 gaps. free is negative
-        // when the children overflow, and then neither grow nor justify moves anything.
-        used += style.gap() * (count - 1);
-        float free = distributeGrow(mainSizes, available - used);
-
-        // 排主轴起点与节距：grow 没吃完的剩余交给 justify 分配
-        Justify.Spread spread = style.justify().spread(free, count);
-        // After each placement the cursor advances by the child's main size, the style gap and the
-        // justify gap. For example, SPACE_BETWEEN with free 60 over 3 children adds 30 to each
-        // step.
-        float step = style.gap() + spread.gap();
+        }
+        // A non-wrapping node is a single line holding every child; a wrapping node breaks into
+        // lines that each fit the available main extent.
+        int[] lines = lineBounds(mainSizes, available);
         // main() of the inner origin picks its x for ROW and its y for COLUMN.
-        float mainCursor = axis.main(new Point(inner.x(), inner.y())) + spread.leading();
-        float crossStart = axis.cross(new Point(inner.x(), inner.y()));
+        float mainStart = axis.main(new Point(inner.x(), inner.y()));
+        float lineStart = axis.cross(new Point(inner.x(), inner.y()));
         float innerCross = axis.cross(inner.size());
 
-        for (int i = 0; i < count; i++) {
-            LayoutNode child = children.get(i);
-            float childCross = crossSizes[i];
-            if (style.align() == Align.STRETCH) {
-                // STRETCH 拉满内容区交叉轴，再经子节点交叉轴 Sizing 解析
-                childCross = child.style().sizing(axis.other()).resolve(innerCross, innerCross);
-            }
-            Point origin = axis.point(mainCursor,
-                    crossStart + crossOffset(style.align(), innerCross, childCross));
-            Rect childBox = Rect.of(origin, axis.size(mainSizes[i], childCross));
-            // 平移布局：常规落点再减去滚动量
-            child.layout(scrolling ? childBox.offset(-scrollX, -scrollY) : childBox);
-            mainCursor += mainSizes[i] + step;
-        }
-    }
-
-    /**
-     * 把主轴剩余空间按 grow 比例分给子，返回未被吸收的剩余。
-     * 无剩余或 grow 总和不为正 → 原样返回，不动 mainSizes。
-     */
-    private float distributeGrow(float[] mainSizes, float free) {
+        for (int l = 0; l + 1 < lines.length; l++) {
+            int from = lines[l];
+            int to = lines[l + 1];
+            // A single unwrapped line spans the whole inner cross extent; a wrapped line is as
+            // thick as its thickest child.
+            float lineCross = wrapping ? lineThickness(crossSizes, from, to) : innerCross;
+            float used = 0f;
+            for (int i = from; i < to; i++) {
+                used += mainSizes[i];
+            }
+            // Every line holds at least one child, so this adds one gap fewer than the line has
+            // children. free is negative when the line overflows, and then neither grow nor
+            // justify moves anything.
+            used += style.gap() * (to - from - 1);
+            float free = distributeGrow(mainSizes, from, to, available - used);
+
+            // 排主轴起点与节距：grow 没吃完的剩余交给 justify 分配
+            Justify.Spread spread = style.justify().spread(free, to - from);
+            // After each placement the cursor advances by the child's main size, the style gap and
+            // the justify gap. For example, SPACE_BETWEEN with free 60 over 3 children adds 30 to
+            // each step.
+            float step = style.gap() + spread.gap();
+            float mainCursor = mainStart + spread.leading();
+
+            for (int i = from; i < to; i++) {
+                LayoutNode child = children.get(i);
+                float childCross = crossSizes[i];
+                if (style.align() == Align.STRETCH) {
+                    // STRETCH 拉满所在行的交叉轴，再经子节点交叉轴 Sizing 解析
+                    childCross = child.style().sizing(axis.other()).resolve(lineCross, lineCross);
+                }
+                Point origin = axis.point(mainCursor,
+                        lineStart + crossOffset(style.align(), lineCross, childCross));
+                Rect childBox = Rect.of(origin, axis.size(mainSizes[i], childCross));
+                // 平移布局：常规落点再减去滚动量
+                child.layout(scrolling ? childBox.offset(-scrollX, -scrollY) : childBox);
+                mainCursor += mainSizes[i] + step;
+            }
+            // Lines stack along the cross axis with the style gap between them.
+            lineStart += lineCross + style.gap();
+        }
+    }
+
+    /**
+     * 把一行（子下标 [from, to)）的主轴剩余空间按 grow 比例分给行内子，返回未被吸收的剩余。
+     * 无剩余或行内 grow 总和不为正 → 原样返回，不动 mainSizes。
+     */
+    private float distributeGrow(float[] mainSizes, int from, int to, float free) {
         // The test is negated so that zero, negative and NaN free space are all returned
         // unchanged.
         if (!(free > 0)) {
             return free;
         }
         float total = 0f;
-        for (LayoutNode child : children) {
-            total += child.style().grow();
+        for (int i = from; i < to; i++) {
+            total += children.get(i).style().grow();
         }
         if (!(total > 0)) {
             return free;
         }
-        for (int i = 0; i < mainSizes.length; i++) {
+        for (int i = from; i < to; i++) {
             // Each child gets free*grow/total. For example, free 90 with grows 1 and 2 adds 30 and
             // 60, and 0 is returned so that Justify has nothing left to spread.
             mainSizes[i] += free * children.get(i).style().grow() / total;
